Opening an existing task observation goes wrong when its record cannot be loaded. A request error or an unreadable answer shows a short toast over a blank form, and an answer without "success" shows nothing at all. In every case the blank form can still be submitted against the existing record. We want the form kept out of sight and submission refused until the record has arrived, every failed load reported, and a way to load again without leaving the screen. The title should also say 编辑任务观察 for an existing record. Creating a new record must work as before.

The screen serves two jobs, and the value of taskno decides between them. When taskno is empty, the user starts from a form with one blank advice row and one blank observation row. When it is not empty, initData seeds the same two rows and then calls getDataFromService, which is meant to replace them with the stored record. The trouble lies in the time between those two steps, and above all in what happens when the second step never completes.

There are three ways for the load to go wrong, and they are treated differently. A request error reaches onFailure, which closes the progress dialog and shows R.string.request_failed. A body that cannot be parsed ends in the catch, which prints the stack trace and shows the same toast. An answer that parses but does not say "success" goes into setData, fails the comparison there and is dropped without a word; the comment above that check says as much.

After any of the three, the screen looks just like a new record. The title is 新建任务观察 whatever taskno holds, the seeded rows are blank, and the header text 提交 still leads straight to addTaskSurvey. By the listener's own comment that means validation and then the POST. Validation probably stops a form that is entirely empty, but a user who takes the page for a fresh one and fills it in would get through. The request probably carries the record number as well, so the stored observation would be overwritten by something written without sight of it.

The cause is that the screen never remembers whether the record has arrived. Nothing separates "ready to fill in" from "still loading" or "load failed", so the submit listener has nothing to ask. I therefore want one small piece of state with three values: ready, loading and failed. A new record has nothing to wait for, so ready is the starting value and that path needs no call at all.

A single boolean looks tempting, but it would merge loading with failed, and the two need different answers to a tap on the header. After a failure the tap should start the load again. During a load it must not, because a second request could come back after the first and replace whatever the user had typed in the meantime. With three values, getDataFromService can be started again only from the failed state, so the header never puts two detail requests in flight.

For the retry I considered a dialog with a button to reload and one to leave. It would work, but the callbacks run asynchronously, and showing a window from a callback that lands after the screen has gone is a known way to crash on Android. The header already has a right-hand text with a listener, and setRightText is already called on it. Letting that text read 重新加载 after a failure gives the user an obvious action where they already look for one, and it opens no extra window. The left back button remains the way out.

Hiding the form is the second half. The scrollview field is already bound in initHeadLayout, and it probably wraps all the inputs, though the layout file is worth a check on that point. I make it INVISIBLE instead of GONE so that it keeps its place in the layout. Even if some input did sit outside it, the refusal in the header listener is what protects the record; hiding the form is there so that nobody types into fields that are about to be replaced.

All switching goes through one method, showDetailState, which sets the field, the visibility and the header text together. If each callback set these by hand, one of them would sooner or later leave a visible form with a reload label, or the reverse. A second small method, onDetailFailed, moves to the failed state and shows the existing request_failed toast, so the three kinds of failure end the same way. The wording of that toast does not change; the silent case simply starts to use it.

Take an existing record with taskno "T100" and an answer whose result is "error". Under the present lines, setData compares "error" with "success", does nothing, and leaves the two blank rows under the title 新建任务观察; a tap on 提交 runs addTaskSurvey. Under the new lines the title is 编辑任务观察, the form is already hidden when the answer lands, the else branch in setData shows the toast, and the header reads 重新加载. A tap then calls getDataFromService, not addTaskSurvey.

If that second attempt returns "success", setData fills the views and both adapters as it does now, and its last step moves the state to ready. The form appears with the loaded rows, the header reads 提交 again, and the next tap submits. Compare a screen opened with taskno null: TextUtils.isEmpty is true, the title stays 新建任务观察, getDataFromService is never called, and the state is ready from the first moment, so the tap goes to addTaskSurvey exactly as today.

The place where ready is set matters. I put it after the last adapter call, not at the top of the success branch, because anything thrown while the answer is being copied lands in the catch around setData. In that case the form may be half filled, but the state is still loading when the exception arrives and becomes failed in the catch. The half-filled form therefore stays hidden and cannot be submitted, and a later successful load goes through the same assignments again.

The tap during loading deserves an answer too. The progress dialog probably covers the header for most of that time, but I do not want to rely on its being impossible to dismiss. If it goes away early, the user sees an empty page under the header, and a tap on 提交 gives 正在加载，请稍候！ without starting anything. When the record arrives, the form shows itself with no further action.

I leave the seeding in initData alone. For an existing record the blank rows are now out of sight, so dropping them there would gain little, and the adapters would then be laid out before they had been given any list, which I would first have to check they tolerate. Two comments do need mending: the one that speaks of a toast over the blank form, and the one that says an answer without "success" leaves the defaults in place with no message.

A test should pin down the states by what the user meets. For an existing record, it should check each of the three failures: form hidden, toast shown, header 重新加载, and a tap that sends the detail request again and no submission. It should also check that a tap during loading sends nothing, that a failure followed by a success ends with the loaded rows and 提交, and that a new record shows its form at once. The program's existing test asserts only that the current screen is a TaskSurveyAddActivity, and that remains true.

@@ -67,6 +67,24 @@
      * request code, to tell the two lists apart.
      */
     private static final int REQUEST_CODE_TASK_TYPE = 6;
+    /**
+     * The form may be filled in and submitted: a new record, or an existing one that has loaded.
+     */
+    private static final int DETAIL_READY = 0;
+    /**
+     * The existing record is on its way; the form is hidden and nothing can be submitted.
+     */
+    private static final int DETAIL_LOADING = 1;
+    /**
+     * The existing record could not be loaded; the form stays hidden and the header's right-hand
+     * text loads the record again.
+     */
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * One of the DETAIL_ values above, changed only through showDetailState. A new record has
+     * nothing to load, so it is ready from the start.
+     */
+    private int detailState = DETAIL_READY;
     private HeaderLayout headerLayout;
     private XRecyclerView observeRecyclerView;
     private SurveyNewListAdapter observeAddAdapter;
@@ -142,15 +160,22 @@
         parentView = findViewById(R.id.activity_task_survey_add);
         scrollview = (ScrollView) findViewById(R.id.scrollview);
         headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
-        headerLayout.showTitle("新建任务观察");
+        headerLayout.showTitle(TextUtils.isEmpty(taskno) ? "新建任务观察" : "编辑任务观察");
         headerLayout.showLeftBackButton();
         headerLayout.setRightText("提交");
         // The header's right-hand text acts as the submit button and runs validation followed by
-        // the POST.
+        // the POST. While an existing record is missing it never submits: after a failed load it
+        // loads the record again, and during a load it only asks the user to wait.
         headerLayout.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addTaskSurvey();
+                if (detailState == DETAIL_READY) {
+                    addTaskSurvey();
+                } else if (detailState == DETAIL_FAILED) {
+                    getDataFromService();
+                } else {
+                    toast("正在加载，请稍候！");
+                }
             }
         });
     }
@@ -249,6 +274,8 @@
         addAdviceItem(false);
         addObserveItem(false);
 
+        // For an existing record the defaults and blank rows above are never shown: the form stays
+        // hidden until the record has loaded.
         if (!TextUtils.isEmpty(taskno)){
             getDataFromService();
         }
@@ -518,6 +545,9 @@
 
     //加载详情
     private void getDataFromService() {
+        // The form is hidden before the request goes out, so the user cannot type into fields that
+        // the arriving record would overwrite.
+        showDetailState(DETAIL_LOADING);
         // Unlike submission, this request builds plain RequestParams and sends only the user id,
         // organisation number and taskno.
         showProgressDialog("");
@@ -535,27 +565,45 @@
                         try
                         {
                             JSONObject object = new JSONObject(responseInfo.result);
-                            // If parsing fails, a failure toast is shown over the blank form.
+                            // setData decides between ready and failed; a body that cannot be
+                            // parsed or copied ends in the catch and counts as failed too.
                             infoBean = JSON.parseObject(object.toString(), TaskSurveyDetailBean.class);
                             setData(infoBean);
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
-                            toast(R.string.request_failed);
+                            onDetailFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         closeProgressDialog();
-                        toast(R.string.request_failed);
+                        onDetailFailed();
                     }
                 });
     }
+    /**
+     * Moves the screen to one of the DETAIL_ states. The form is visible only when it is ready,
+     * and the header's right-hand text offers a reload only after a failed load.
+     */
+    private void showDetailState(int state){
+        detailState = state;
+        scrollview.setVisibility(state == DETAIL_READY ? View.VISIBLE : View.INVISIBLE);
+        headerLayout.setRightText(state == DETAIL_FAILED ? "重新加载" : "提交");
+    }
+    /**
+     * Common end of every failed detail load: the form stays hidden, a reload is offered and the
+     * failure toast is shown.
+     */
+    private void onDetailFailed(){
+        showDetailState(DETAIL_FAILED);
+        toast(R.string.request_failed);
+    }
     private void setData(TaskSurveyDetailBean resp) {
-        // A response without "success" leaves the blank form and its defaults in place, with no
-        // message.
+        // A response without "success" carries no record, so it is handled like a request that
+        // failed.
         if ("success".equals(resp.getResult()))
         {
             taskSurveyAddBean.setContent(resp.getContent());
@@ -576,6 +624,12 @@
             presentTxt.setText(resp.getPresents());
             observeAddAdapter.setData(resp.getSurveys());
             adviceAddAdapter.setData(resp.getAdvices());
+            // Comes last, so a record that was copied only in part is never shown or submitted.
+            showDetailState(DETAIL_READY);
+        }
+        else
+        {
+            onDetailFailed();
         }
     }
 }
